The planning-type dialog can only be used with the mouse. There are no keyboard shortcuts for the three choices, and Enter does nothing. Escape does not close it either. When the dialog is reopened to change the type, nothing shows which type is already in use.

Wanted:
- Alt shortcuts for the three buttons.
- Enter keeps the current type when one has already been chosen.
- Escape closes the dialog without changing anything, just like the window's close box.

At the end of `jbInit`, the dialog holds three buttons in a single-column grid, and the panel gets its initial bounds. No button has a mnemonic. The root pane has no default button and no keyboard binding. So a user who opens the dialog from the keyboard has to tab to a button and press Space. Escape is ignored, so the dialog can only be dismissed with the mouse.

The label under the prompt says the type can be changed later, so the dialog is probably shown again after a type is already set in `Fenmeren.typePlanning`. At that point, nothing marks the current choice, and Enter cannot simply confirm it.

I want to keep this inside `jbInit`, right after the layout is finished. The button texts are already set there, and the root pane exists by then.

Mnemonics are the natural way to give Alt shortcuts to `JButton`s:
- Alt+C for Chantier.
- Alt+A for Architecture.
- Alt+T for the "Tout autre planning" button, since A is taken.

One detail matters for Architecture. `setMnemonic` underlines the first matching letter, and that would be the "a" inside "Plannings". So I also set the displayed mnemonic index to the first capital A, which is the start of "Architecture". For Chantier and Tout, the first match is already the right letter.

For Enter, I make the button matching `Fenmeren.typePlanning` the root pane's default button, using a switch over 1, 2 and 3 that mirrors the type codes used elsewhere in this class. Any other value sets no default button. On a first run, `typePlanning` is probably still unset, and I do not want a bare Enter to silently seed a planning type the user never picked.

For Escape, I register a `WHEN_IN_FOCUSED_WINDOW` keyboard action on the root pane that only calls `dispose()`. That is what closing the window does, so Escape creates no file and touches no task tables. I prefer this over binding Escape to one of the choice methods, because those delete and rebuild the Taches file.

Examples:
- With `typePlanning` equal to 2, pressing Enter today does nothing. After the change, it activates the Architecture button, so the usual `architecture()` path runs exactly as it does on a click.
- With `typePlanning` at 0, Enter still selects nothing by itself.
- Alt+T activates the "Tout autre planning" button.
- Escape closes the dialog and leaves `typePlanning` unchanged.

The default button is chosen when the dialog is constructed, which fits the caller building a fresh dialog each time.

Three new imports are needed: `KeyEvent`, `JComponent` and `KeyStroke`. No button text, action listener, layout or font handling changes.

A test should construct the dialog with `typePlanning` set to each of 1, 2, 3 and 0. It should assert which button, if any, `getRootPane().getDefaultButton()` returns. It should also check the three mnemonics and that the Escape keystroke is bound on the root pane.

@@ -18,13 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class DialogueChoixTypesPlannings extends JDialog {
@@ -179,6 +182,31 @@
 		panel1.add(jBtnAutre, gbc_jBtnAutre);
 		// Starts at 490 by 207 until a resize event rescales the panel to 85% of the dialog.
 		panel1.setBounds(new Rectangle(0, 0, 490, 207));
+		
+		// Raccourcis clavier : Alt+C chantier, Alt+A architecture, Alt+T tout autre planning
+		jBtnChantier.setMnemonic(KeyEvent.VK_C);
+		jBtnArchitecture.setMnemonic(KeyEvent.VK_A);
+		// souligner le A d'Architecture et non le a de Plannings
+		jBtnArchitecture.setDisplayedMnemonicIndex(jBtnArchitecture.getText().indexOf('A'));
+		jBtnAutre.setMnemonic(KeyEvent.VK_T);
+		// Le type déjà choisi devient le bouton par défaut : Entrée le conserve
+		switch (Fenmeren.typePlanning) {
+		case 1 :
+			getRootPane().setDefaultButton(jBtnChantier);
+			break;
+		case 2 :
+			getRootPane().setDefaultButton(jBtnArchitecture);
+			break;
+		case 3 :
+			getRootPane().setDefaultButton(jBtnAutre);
+			break;
+		}
+		// Echap ferme le dialogue sans rien changer, comme la case de fermeture
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 
